Host-change listeners are always called on whatever thread the DNS library announces the change from, so a listener with slow work or thread-bound state has to hop threads itself. Let whoever creates the DNS adapter choose where these notifications run. Once a listener has been removed, a notification still waiting there should not reach it. Adapters created without that choice must behave exactly as today.

The wrapper that addHostsChangeListener hands to the library does one thing in its a() method: it calls listener.a() directly. The listener therefore runs on the library's own calling thread, inside the library's notification. If that work is slow, the library probably waits for it before going on, and a listener that must touch state owned by one thread has to arrange the switch itself. Nothing in the adapter lets anyone influence this; its fields are only listenerMap and httpDnsBiz, and there is no constructor taking an option.

I want the choice made once, when the adapter is created. The program registers it with NS.initProtocol(NSDnsApi.class, new NSDnsApiImpl()), so other code most likely reaches it through the NSDnsApi interface. An extra method or a second form of addHostsChangeListener on the implementation would be out of reach for that code, while a constructor taking a java.util.concurrent.Executor fits the place where the object is built. Because declaring any constructor takes away the implicit one, I also need an explicit no-argument constructor, so the existing registration still compiles.

For the default I keep a null executor meaning a direct call, rather than a stand-in executor that runs tasks in place. The reason is the removal check described next: it belongs only to deferred delivery. Sending the default through it could alter who is notified when the same listener is added twice, since the map holds one entry per listener. With the null branch, an adapter made by new NSDnsApiImpl() still goes straight to listener.a() on the calling thread.

Deferring brings one new situation: a notification can be queued, the listener removed, and the queued task run afterwards. So the task looks in listenerMap when it runs and skips a listener that no longer has an entry. This relies on removal taking the entry out of that map, which is what the map is for, but I should check it. Since the wrapper is recorded before it is registered, a notification arriving right after registration still finds its entry. A removal landing between the lookup and the call can still let one notification through; closing that gap would need a lock held around the listener's code, which I don't want. If the executor refuses a task, its exception goes back to the library, so the constructor comment says the executor must keep accepting tasks.

Take a listener L and a single-thread executor. Under the present lines, a change announced on thread T runs L.a() on T. With the executor set, T only queues the task and L.a() runs on the executor's thread; if L is removed before that, L.a() is not called at all. A test should pin down both outcomes with an executor that collects tasks and runs them by hand, plus the no-argument case, where L.a() has already run by the time the wrapper's a() returns.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 public class NSDnsApiImpl implements NSDnsApi {
 
@@ -28,13 +29,43 @@
 
     public HttpDnsBiz httpDnsBiz = Hal.getHttpDnsBiz();
 
+    /**
+     * Runs the listener callbacks, or null to call listeners on the library's notifying thread.
+     */
+    private final Executor callbackExecutor;
+
+    public NSDnsApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose hosts change listeners are called through the given executor. The
+     * executor must accept tasks for as long as listeners are registered. Null means that listeners
+     * are called directly on the library's notifying thread.
+     */
+    public NSDnsApiImpl(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     @Override
     public boolean addHostsChangeListener(final NSHttpDnsHostsChangeListener listener) {
 
         HttpDnsHostsChangeListener hostsChangeListener = new HttpDnsHostsChangeListener() {
             @Override
             public void a() {
-                listener.a();
+                if (callbackExecutor == null) {
+                    listener.a();
+                    return;
+                }
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this task was waiting.
+                        if (listenerMap.containsKey(listener)) {
+                            listener.a();
+                        }
+                    }
+                });
             }
         };
         // The wrapper is recorded before it is registered. A listener added twice keeps only its
